When a parent's links to its children are saved, the result depends on the order of the list. If a child is unlinked and linked again in one save, and the linking entry comes first, the unlinking entry then removes the fresh link. A child listed twice for linking is also written twice.

A save should give the same result whatever the order: a child flagged both ways ends up linked, including where it ends up unlinked today, and a child repeated with the same flag is handled once. Otherwise charges can silently lose their links or gain double ones.

`updateRelatedChildren` walks the children once and acts on each as it comes: a child with db flag 'I' runs the insert, a child with 'D' runs the delete. Both statements identify the link by the same pair, `parentID` and `child.getID()`. That is fine while every ID occurs once in the list, but nothing in the loop ensures that, and once an ID occurs twice the position of the entries decides what is stored.

Such a list is easy to imagine: someone takes a linked child off the parent and puts it back before saving, so that the list holds one object flagged 'D' and another flagged 'I' with the same ID. I have not confirmed which callers build their lists this way, but the method accepts any list of flagged children, and its contract says nothing about order or repetition. It should therefore not produce a different link state for the same set of requests.

Take parent 7, already linked to child 12, and a list with 12 flagged 'I' followed by 12 flagged 'D'. At present the insert runs first for (7, 12). If the link table has a unique key on the pair, which is probably so but depends on the schema, this fails and the exception goes to `ExceptionHandlerServer`. If it has none, a second row appears, and the delete for (7, 12) then most likely removes both, since it is given only parent and child. The child ends up unlinked. With the entries the other way round, the same request leaves it linked.

The new code runs all deletes first and all inserts after them. For the same list it deletes (7, 12) and then inserts (7, 12), so one link remains, carrying the current system user and time. Letting the link win is a deliberate choice: a delete followed by an insert is the only sequence that also works under a unique key, and it is what the list already gives when the 'D' entry comes first. A caller that relies on an 'I' followed by a 'D' to cancel each other out will notice the difference, so the Javadoc has to state the rule.

Repetition with the same flag is the second half of the problem. With 12, 12 and 15 all flagged 'I', the present loop runs three inserts, two of them for the same pair, which gives either a key violation or a double link. The new code collects the IDs for a flag in a set, so it runs two inserts, one for 12 and one for 15. Repeated deletes collapse in the same way, which merely saves a statement that would have nothing left to do.

I considered sorting the list by flag before the loop, but that would either reorder the caller's list or need a copy, and it would still leave the duplicates. Two passes with an inline check would work too, though they would spread the flag test and the duplicate test over both loops. A small private helper that returns the distinct IDs for one flag keeps each loop down to binding and executing. I use a `LinkedHashSet` so that the first occurrence of each ID determines the order, and inserts among themselves still run in list order.

The rest of the method's behaviour can stay. Children with any other flag are still ignored, because the helper picks up only the flag it is asked for. The parameters of both statements keep their positions, each insert still takes its own timestamp, and the flags are read inside the same `try`, so a failure there reaches the same handler as before. Both statements are still closed together in the `finally` block.

A test should save the pair 'I' then 'D' for one already linked child, and the reverse order, and expect exactly one link each time. It should also check that a child repeated with 'I' yields a single row, that a lone 'D' still unlinks, and that distinct children flagged 'I' are inserted in list order. A child with neither flag should cause no statement to run.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Links (db flag 'I') or unlinks ('D') the parent and its children with the insert (parent, child, system user,
-     * time) and the delete (parent, child).
+     * Unlinks (db flag 'D') and links ('I') the parent and its children with the delete (parent, child) and the
+     * insert (parent, child, system user, time). All unlinking comes first, so a child that is flagged both ways in
+     * the list ends up linked, whatever the order; a child that is repeated with the same flag is handled once.
      */
     @Override
     public void updateRelatedChildren(String insert, String delete, long parentID, List<? extends PersistentObject> children) throws ServerArchipelException {
@@ -65,18 +68,17 @@
         try {
             stmtInsert = Transaction.getConnection().prepareStatement(insert);
             stmtDelete = Transaction.getConnection().prepareStatement(delete);
-            for (PersistentObject child : children) {
-                if (child.getDbFlag() == 'I') {
-                    stmtInsert.setLong(1, parentID);
-                    stmtInsert.setLong(2, child.getID());
-                    stmtInsert.setLong(3, getSysUserID());
-                    stmtInsert.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-                    stmtInsert.executeUpdate();
-                } else if (child.getDbFlag() == 'D') {
-                    stmtDelete.setLong(1, parentID);
-                    stmtDelete.setLong(2, child.getID());
-                    stmtDelete.executeUpdate();
-                }
+            for (long childID : flaggedChildIDs(children, 'D')) {
+                stmtDelete.setLong(1, parentID);
+                stmtDelete.setLong(2, childID);
+                stmtDelete.executeUpdate();
+            }
+            for (long childID : flaggedChildIDs(children, 'I')) {
+                stmtInsert.setLong(1, parentID);
+                stmtInsert.setLong(2, childID);
+                stmtInsert.setLong(3, getSysUserID());
+                stmtInsert.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+                stmtInsert.executeUpdate();
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -84,4 +86,16 @@
             DbUtils.close(stmtInsert, stmtDelete);
         }
     }
+
+    /**
+     * The IDs of the children with the given db flag, each once, in the order of the list.
+     */
+    private static Set<Long> flaggedChildIDs(List<? extends PersistentObject> children, char dbFlag) {
+        Set<Long> childIDs = new LinkedHashSet<>();
+        for (PersistentObject child : children) {
+            if (child.getDbFlag() == dbFlag)
+                childIDs.add(child.getID());
+        }
+        return childIDs;
+    }
 }
